The Phazon Mines biome has exactly one monster spawn entry: a corrupted space pirate at weight 20 with group bounds of 1 and 1. Every monster spawn in the biome is therefore a single pirate standing alone, and the mines never feel like an occupied pirate installation. We want the biome to sometimes spawn a small pirate patrol of two or three together. This patrol should be rarer than the lone pirate, so lone pirates stay the common case. The header comment, which says the biome has a single monster entry, has to describe the new spawn mix correctly.

Today `createBiome` builds a fresh `MobSpawnSettings.Builder` and makes one `m_48376_` call for `MobCategory.MONSTER`. That call passes a `MobSpawnSettings.SpawnerData` for `KlstsMetroidModEntities.CORRUPTED_SPACE_PIRATE.get()` with weight 20, minimum 1 and maximum 1. The comment above it says so directly: every monster pick from this biome's list yields a lone pirate. The group size is fixed at one, so no spawn attempt in this biome can ever place pirates together. That is the gap.

The simplest lever is to raise the existing entry's maximum from 1 to 3. I don't want that, because it changes the character of every pirate spawn at once. Lone pirates would stop being the norm, and the spawn weight would say nothing about how often groups show up. A second entry for the same entity keeps the two behaviours separate. The lone pirate stays exactly as it is at weight 20 with bounds 1 and 1. A patrol entry with a smaller weight and bounds of 2 and 3 covers the new case. Both go through the same `m_48376_` call in the same way, so this needs no builder method the file doesn't already use.

For the numbers I pick weight 5 for the patrol. The monster list's total weight becomes 25. If the spawner picks entries by weight, which it probably does, about one pick in five lands on the patrol and four in five on the lone pirate. The patrol bounds of 2 and 3 keep groups small. The group count is probably drawn between the minimum and maximum inclusive, so a patrol yields two or three pirates.

The literals are now spread over two entries. I pull them into private static final constants next to `UNDERGROUND_PARAMETER_POINTS`, each with a short doc comment, so the spawn mix can be read and tuned in one place: `LONE_PIRATE_WEIGHT` at 20, `PIRATE_PATROL_WEIGHT` at 5, and the patrol minimum and maximum counts at 2 and 3. They are private because nothing outside the class should depend on them. The lone pirate's group bounds of 1 and 1 stay as literals, since they define what "lone" means. I also add a small private static helper, `corruptedPirate`, which builds the `SpawnerData` for the corrupted space pirate from a weight and two counts. This avoids writing the entity lookup twice. The helper is still called only inside `createBiome`, so the entity is looked up at the same moment as before.

To take an example: today, any monster spawn attempt that reaches this biome's list gets weight-20 pirate data with a group of exactly one. With the new lines, a pick that lands on the first entry still gets one pirate with identical data, weight 20 and bounds 1 and 1. A pick that lands on the second entry gets a group of two or three corrupted space pirates.

Nothing else in the biome moves. The climate point keeps its ranges and its 0L offset. The special effects builder keeps its fog, water, sky, foliage and grass colors, the sounds, and the phazon particle. The four `BiomeDefaultFeatures` calls stay in their order. Precipitation stays RAIN with 0.3f and 0.2f. `UNDERGROUND_PARAMETER_POINTS` and `createBiome` keep their names and signatures, so registration code that probably refers to them is unaffected.

Comments have to follow the change. The file header currently says the biome has "a single monster entry". That becomes two monster entries for the corrupted space pirate: lone pirates and rarer patrols. The comment above the spawn builder is rewritten to give both entries with their weights and bounds and the one-in-five share. The "// Monsters" marker stays.

On edge cases: the patrol minimum must not exceed its maximum, and both must be at least one. The constants satisfy this, and the helper is private, so no outside caller can pass bad bounds. The same entity appearing twice in one category is fine. The builder simply holds a list of entries, and weighted picking treats them independently.

A test should build the biome through `createBiome` and read the monster spawn list. It should check that the list holds exactly two entries, both for the corrupted space pirate. One entry should have weight 20 with counts 1 and 1, the other weight 5 with counts 2 and 3. The test should also confirm that no other mob category gained an entry.

@@ -1,7 +1,8 @@
 /*
  * Defines an underground phazon biome. It has one climate window and the wasteland's sounds and
  * particle, but its own fog, water, sky, foliage and grass colors. It has no custom vegetation,
- * only default generation feature sets, and a single monster entry. Each call to createBiome
+ * only default generation feature sets, and two monster entries for the corrupted space pirate:
+ * lone pirates and rarer patrols. Each call to createBiome
  * builds a new Biome from fresh builders.
  */
 package net.mcreator.klstsmetroid.world.biome;
@@ -34,6 +35,23 @@
 					Climate.Parameter.m_186822_(-0.25f, 0.14f), Climate.Parameter.m_186822_(-0.45f, 0.25f),
 					Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.25f, 0.75f), 0L));
 
+	/**
+	 * Spawn weight of a lone corrupted space pirate, spawned with group bounds of 1 and 1.
+	 */
+	private static final int LONE_PIRATE_WEIGHT = 20;
+
+	/**
+	 * Spawn weight of a corrupted space pirate patrol. Kept below the lone pirate's weight so that
+	 * patrols stay the rarer pick.
+	 */
+	private static final int PIRATE_PATROL_WEIGHT = 5;
+
+	/**
+	 * Smallest and largest number of pirates in one patrol.
+	 */
+	private static final int PIRATE_PATROL_MIN_COUNT = 2;
+	private static final int PIRATE_PATROL_MAX_COUNT = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10715500) // fog color
 				.m_48034_(-11908733)// water color
@@ -58,13 +76,15 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 
-		// The only spawn entry is the corrupted space pirate, weight 20, with group bounds of 1
-		// and 1. So every monster pick from this biome's list yields a lone pirate.
+		// Two spawn entries, both the corrupted space pirate. The lone pirate has weight 20 and
+		// group bounds of 1 and 1; the patrol has weight 5 and group bounds of 2 and 3. Out of a
+		// total weight of 25, about one monster pick in five yields a patrol.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
 		// Monsters
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, corruptedPirate(LONE_PIRATE_WEIGHT, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KlstsMetroidModEntities.CORRUPTED_SPACE_PIRATE.get(), 20, 1, 1));
+				corruptedPirate(PIRATE_PATROL_WEIGHT, PIRATE_PATROL_MIN_COUNT, PIRATE_PATROL_MAX_COUNT));
 
 		// Precipitation is RAIN, as in the wasteland. Of the two floats, only the first differs:
 		// 0.3f here against 0.2f there.
@@ -72,4 +92,12 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds a spawn entry for the corrupted space pirate with the given weight and group bounds.
+	 */
+	private static MobSpawnSettings.SpawnerData corruptedPirate(int weight, int minCount, int maxCount) {
+		return new MobSpawnSettings.SpawnerData(KlstsMetroidModEntities.CORRUPTED_SPACE_PIRATE.get(), weight, minCount,
+				maxCount);
+	}
 }
